After every access token or auth code result, RasRepository starts a config call in the background, plus a profile call when no first name is stored. An app that makes these calls itself sends the requests twice and cannot prevent it. Whoever creates the repository should be able to switch off either background call independently. Existing construction must keep compiling and behave as it does today.

In processResult, the branch for AccessTokenResult and AuthCodeResult launches configCall() unconditionally and launches profileCall(false) whenever RasPrefsData.hasFirstName() is false. Nothing the creator of the repository passes in can influence this, because the constructor takes only runTimeData. The comment on configCall says that each call fetches its own DAT and sends its own config_service report, so an unwanted refresh costs more than a single request. The agent class already calls configCall() and profileCall(false) on its repository directly, so an app that schedules those itself gets a second, uncontrolled round after each sign-in.

I make this a setting of the repository, not an argument of the individual sign-in calls. Whether an app wants the follow-up work is a decision for the whole integration. An argument would also have to travel through each sign-in method and whatever sits between it and processResult. Here the values are read in the one branch that starts the work. I use two flags because the two calls are independent: one refreshes configuration every time, the other only fills in a missing first name. An app may well handle configuration on its own schedule and still want the name fetched.

Take an AccessTokenResult with no stored first name. Today it always launches both configCall() and profileCall(false). With both flags left at true, the new conditions launch the same two calls in the same order. With refreshConfigAfterSignIn set to false and the other flag left alone, only profileCall(false) is launched. For an AuthCodeResult with a first name already stored, today's code launches just configCall(); with refreshConfigAfterSignIn false, nothing is launched at all. The result passed to processResult is not altered in any of these cases.

Compatibility rests on the defaults. The agent builds the repository with a single argument, and that still compiles and keeps both calls on. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java code that uses it. The profile condition tests the flag before hasFirstName(), so the preference is not consulted when the fetch is switched off. The consequence for an app that opts out is that it becomes responsible for calling configCall() or profileCall() itself, since other parts of the SDK probably depend on what those calls bring in. The class comment should say so.

Two existing comments would become false: the one on configCall, which promises a call after every token or code result, and the one on processResult, which describes both launches as unconditional apart from the first name. Both need to mention the flags. Tests should pin down the four flag combinations for an AccessTokenResult without a stored first name, the default construction for an AuthCodeResult, and the case where a stored first name suppresses the profile call even though its flag is true.

@@ -42,7 +42,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
-class RasRepository(val runTimeData: RasRunTimeData) {
+/**
+ * The two flags control the background calls that processResult starts after an access token or
+ * auth code result. Both are on by default. An app that switches one off has to make that call
+ * itself, through configCall or profileCall, when it needs fresh data.
+ *
+ * @param refreshConfigAfterSignIn whether such a result starts a config call
+ * @param fetchProfileAfterSignIn whether such a result starts a profile call while no first name
+ * is stored
+ */
+class RasRepository @JvmOverloads constructor(
+    val runTimeData: RasRunTimeData,
+    private val refreshConfigAfterSignIn: Boolean = true,
+    private val fetchProfileAfterSignIn: Boolean = true
+) {
 
     /**
      * Does the same work as configCall with the steps written out inline: a DAT token is needed
@@ -186,8 +199,9 @@
     }
 
     /**
-     * Called directly and also by processResult after every access token or auth code result. Each
-     * call fetches its own DAT and sends its own config_service report.
+     * Called directly and also by processResult after every access token or auth code result,
+     * unless refreshConfigAfterSignIn is false. Each call fetches its own DAT and sends its own
+     * config_service report.
      */
     suspend fun configCall(): RasResult {
         val agent = DatAgent(runTimeData.clientId, Environment.valueOf(runTimeData.environment))
@@ -277,9 +291,9 @@
     }
 
     /**
-     * Only logs, except for access token and auth code results. Those start a config call and,
-     * when no first name is stored, a profile call; both run on their own IO scopes and are not
-     * awaited.
+     * Only logs, except for access token and auth code results. Those start a config call if
+     * refreshConfigAfterSignIn is set and, when no first name is stored, a profile call if
+     * fetchProfileAfterSignIn is set; both run on their own IO scopes and are not awaited.
      */
     fun processResult(rasResult: RasResult) {
         val resultString = "RasResult: ${rasResult::class.simpleName}"
@@ -290,9 +304,12 @@
                 AsdkLog.d("$resultString -> message: ${exception.message} stackTrace: ${exception.dumpStackTraceToString()}")
             }
             is AccessTokenResult, is AuthCodeResult -> {
-                CoroutineScope(Dispatchers.IO).launch { configCall() }
-                if (!RasPrefsData.hasFirstName())
+                if (refreshConfigAfterSignIn) {
+                    CoroutineScope(Dispatchers.IO).launch { configCall() }
+                }
+                if (fetchProfileAfterSignIn && !RasPrefsData.hasFirstName()) {
                     CoroutineScope(Dispatchers.IO).launch { profileCall(false) }
+                }
             }
             else -> AsdkLog.d(resultString)
         }
